When following or unfollowing an entity fails, the listener only ever receives false. It cannot tell whether the server was unreachable, answered with an error status, or answered 200 with "false". The screen needs to tell these apart so it can offer a retry or show the right message.

Today `doInBackground` starts `result` at false. It changes it only when `res.code()` equals `HTTP_OK`, and then it parses the body with `Boolean.parseBoolean`. An `IOException` is printed and swallowed, so the task still returns false. The comment above `result` admits this: an I/O failure and a server refusal look the same to the listener. The status code is read inside the try block and then dropped, so the information is there, but nothing keeps it.

I considered widening `OnEntitySubscribedListener` with an extra parameter or a failure callback. The view fragment implements `OnEntitySubscribed(boolean)`, so changing that signature would break it. The data fragment keeps the task in `mSubscribeTask`, so that fragment can already reach the task instance. The least disruptive change is to keep the last HTTP status on the task and add a public getter, `getResponseCode()`. The callback, the boolean it carries and the request itself stay exactly as they are.

The code is -1 until a response arrives and stays -1 when the request throws. One edge case matters here: `res.body().string()` can throw after a 200 has already been recorded. So the catch block resets the code to -1, and -1 then means "no usable response". The field is written in `doInBackground` and read from the UI thread after `onPostExecute`. AsyncTask already orders these, so the value is settled by the time the listener runs. An AsyncTask cannot be executed twice, so no reset is needed between runs. The comment on `result` has to say the difference is now available through the getter.

Four examples show the change. With the network down, the listener gets false, and `getResponseCode()` now returns -1. With a 500 from the server, it still gets false, and the getter returns 500. With a 200 and body "false", it gets false, and the getter returns 200. With a 200 and body "TRUE", the listener gets true as before. A test should pin these four cases and check that the boolean passed to the listener is unchanged in each.

@@ -29,11 +29,21 @@
      * unsubscribes.
      */
     private boolean mDoSubscribe;
+    /**
+     * HTTP status of the request, or -1 when no usable response arrived (not run yet, or an I/O
+     * failure). Settled once the listener has been called.
+     */
+    private int mResponseCode = -1;
 
     //Constructor to create a task
     public EntitySubscribeTask(Context context, boolean subscribe) {
         mContext = context;
         mDoSubscribe = subscribe;
+    }
+
+    //Status code of the subscription request, -1 if no usable response was received
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     //Send a request to add/remove subscription
@@ -59,16 +69,18 @@
                 .build();
 
         // Stays false unless the status is 200 and the body reads "true" in any case. An I/O
-        // failure and a refusal from the server therefore look the same to the listener.
+        // failure and a refusal from the server can be told apart through getResponseCode().
         boolean result = false;
 
         //Execute http request and return new subscription task status
         try {
             final Response res = HttpClient.INSTANCE.execute(req);
+            mResponseCode = res.code();
             if (res.code() == HttpURLConnection.HTTP_OK) {
                 result = Boolean.parseBoolean(res.body().string());
             }
         } catch (IOException e) {
+            mResponseCode = -1;
             e.printStackTrace();
         }
 
